Converting a registry's activities for the service always yields every activity, so a caller interested only in the main one has to filter the result itself. Let callers ask for just the activities flagged as main. The existing conversion must keep returning the full list.

toAttivitaArray takes no argument and adds every converted Attivita to the array it returns. The main-activity flag is copied onto each one with setAttivitaPrevalente, so the information is there, but it never affects which entries go out. A caller that needs only the prevailing activity must walk the service objects afterwards and build a second array. The flag is already at hand here, at the moment each entry is added, so this is the natural place for the choice.

I keep the no-argument method and have it delegate to an overload with a boolean, passing false. The migration command sends the result of the no-argument call straight to the customer insertion service, so that call has to go on giving the whole list. A separate method with its own loop would repeat the conversion and could drift from this one. I put the test at the point where the entry is added, not at the top of the loop. That builds, for each activity left out, an Attivita, a MnemonicCode and up to four wrapped values that are then discarded, which is cheap, and the conversion of each activity stays untouched.

Take a registry with two activities, the first with principale true and the second with false. Today the array holds both. With the new lines, the no-argument call and an explicit false still give both in the same order, while true gives only the first. If neither is flagged, true gives an empty array and not null, because the array is created before anything is added. I don't want to promote the first activity to main by guesswork.

If several are flagged, all of them are kept, since choosing one would hide inconsistent data. I compare with Boolean.TRUE.equals so that a flag that is not set, if the generated type allows that, counts as not main in the filter. Tests should pin down the mixed list in both modes, the list with no main activity, and that the no-argument call matches passing false.

@@ -245,6 +245,15 @@
 	 * list gives an empty array, never null, so callers can iterate without a check.
 	 */
 	public final ArrayOfAttivita toAttivitaArray() {
+		return toAttivitaArray(false);
+	}
+
+	/**
+	 * Same conversion, optionally limited to the main activities. With soloPrincipale set, only
+	 * activities flagged as main are returned: all of them when several carry the flag, and an
+	 * empty array, never null, when none does.
+	 */
+	public final ArrayOfAttivita toAttivitaArray(boolean soloPrincipale) {
 		it.wki.sispac.carrier.external.webdesk.wsservice04.ObjectFactory objectFactory = new it.wki.sispac.carrier.external.webdesk.wsservice04.ObjectFactory();
 		ArrayOfAttivita partitaArray = objectFactory.createArrayOfAttivita();
 		// The size test lets an empty list return the same empty array as a missing one.
@@ -268,7 +277,11 @@
 				}
 				// The main-activity flag is copied for each activity, with or without codes.
 				partita.setAttivitaPrevalente(activityType.isPrincipale());
-				partitaArray.getAttivita().add(partita);
+				// An activity whose flag is missing counts as not main, so it is left out when only
+				// the main ones are wanted.
+				if (!soloPrincipale || Boolean.TRUE.equals(activityType.isPrincipale())) {
+					partitaArray.getAttivita().add(partita);
+				}
 			}
 		}
 		return partitaArray;
